A scoring definition cannot be extended in a fluent chain with rules held in a list. Passing a list replaces whatever rules are already there, and there is no chained way to put rules ahead of the existing ones, although rules are written in list order. Callers should be able to add a collection of rules before or after the current ones, whatever its declared type and even if the current list has a fixed size. Lists that callers supplied earlier must stay untouched; a list reference fetched beforehand may stop tracking the scoring. Existing calls keep their behaviour.

The awkward spot is the overload of withLogic that takes a List. It hands its argument straight to setLogic, so the rules that were there before are dropped. The comment above it says so openly: an argument typed as List replaces the list instead of appending. That is a legitimate operation, but a list is also the most natural way to hold a group of rules, and for that type the chain offers replacement where a caller may well want extension.

The same comment records a second trap. The list is stored as it is, so a fixed-size one from Arrays.asList becomes the live list, and a later getLogic().add(r3) throws UnsupportedOperationException. A caller who leaves the chain to append by hand therefore succeeds or fails depending on how an earlier caller built the list. Order matters as well, because the class comment says rules are written in list order, and putting a shared group of rules ahead of specific ones currently means manipulating the list directly.

Changing withLogic(List) to append would be the shortest route, but it would silently alter what existing callers get: code that relies on replacement would end up with both old and new rules. Another overload of withLogic would only make it harder to tell which one a call picks, since the static type already decides between replacing and not replacing. I prefer two methods with their own names, withLeadingLogic and withTrailingLogic, each taking a Collection<? extends Rule>. The name then says where the rules go, and the declared type of the argument stops mattering.

Inside them I build a fresh ArrayList from the current rules and the new ones and pass it to setLogic. Calling addAll on the current list would be cheaper, but it fails on a fixed-size list. It also writes into a list the caller may still own: if one common list is given to two Scoring objects through withLogic(List), growing it through the first would change the second. A new list avoids both problems.

Take a scoring whose rules were set with withLogic(Arrays.asList(r1, r2)), and a List holding r3. Today withLogic with that second list leaves only r3, and getLogic().add(r3) throws. With the new methods, withTrailingLogic gives r1, r2, r3 and withLeadingLogic gives r3, r1, r2. The list from Arrays.asList still holds r1 and r2, and because the stored list is now an ArrayList, a later getLogic().add works.

The cost of the fresh list is that a reference obtained from getLogic() before the call no longer belongs to the scoring. The accessor's documentation promises that modifications to the returned list are present inside the JAXB object, so it needs a sentence saying when that ends. The class comment also needs rewording: it equates list order with insertion order, which is not true once rules can be put in front. A short pointer beside the replacing overload should help whoever reads it looking for a way to append.

Some edges are worth settling. A null argument adds nothing and leaves the current list in place, even the same instance. If the current list is itself null, which setLogic(null) allows, it counts as empty. Null items are carried over as they are, since ArrayList accepts them. Passing getLogic() itself is safe, because the source is only read while another list is filled. The binding is declared with XmlAccessType.FIELD, so the extra methods introduce no XML property, and propOrder stays as it is. Both methods return Scoring, so a chain can still be written directly as an argument to withScoringList on AmlConfig, and createScoring keeps using the no-argument constructor.

A test should pin the resulting order for both methods with a List argument, starting once from the default list and once from an Arrays.asList list. It should check that the supplied list is unchanged afterwards, that a null argument keeps the same list instance, and that a null current list yields just the new rules. One more case should assert that withLogic(List) still replaces and stores the very list it was given, since that is the behaviour most easily broken by someone tidying up later.

@@ -12,7 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * The rules are written in list order, which is insertion order because the list is an ArrayList.
+ * The rules are written in list order. {@link #withLeadingLogic(Collection)} puts rules ahead of
+ * the current ones, {@link #withTrailingLogic(Collection)} puts them after.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scoring", propOrder = {"target", "logic"})
@@ -52,7 +53,9 @@
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. This holds until the list is replaced, which
+     * {@link #withLeadingLogic(Collection)} and {@link #withTrailingLogic(Collection)} do whenever
+     * they are given a collection.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -106,9 +109,38 @@
 
     // An argument typed as List picks this overload and replaces the list instead of appending.
     // For example, withLogic(Arrays.asList(r1, r2)) stores that fixed-size list, so a later
-    // getLogic().add(r3) throws UnsupportedOperationException.
+    // getLogic().add(r3) throws UnsupportedOperationException. To keep the current rules, use
+    // withLeadingLogic or withTrailingLogic.
     public Scoring withLogic(List<Rule> logic) {
         setLogic(logic);
+        return this;
+    }
+
+    // Puts the values ahead of the current rules, in the collection's iteration order. The result
+    // is a new ArrayList, so a fixed-size current list is no obstacle and a list passed in earlier
+    // is not modified. A null collection adds nothing.
+    public Scoring withLeadingLogic(Collection<? extends Rule> values) {
+        if (values!= null) {
+            List<Rule> joined = new ArrayList<>(values);
+            if (getLogic()!= null) {
+                joined.addAll(getLogic());
+            }
+            setLogic(joined);
+        }
+        return this;
+    }
+
+    // Same as withLeadingLogic, but puts the values after the current rules. Unlike withLogic, it
+    // appends an argument typed as List too.
+    public Scoring withTrailingLogic(Collection<? extends Rule> values) {
+        if (values!= null) {
+            List<Rule> joined = new ArrayList<>();
+            if (getLogic()!= null) {
+                joined.addAll(getLogic());
+            }
+            joined.addAll(values);
+            setLogic(joined);
+        }
         return this;
     }
 
